When the scheduled requests metadata download ends with 401, 0, 404 or 500, whoever started it hears nothing and cannot tell a failed run from one still going. Let callers opt in to being told of the failure and its code; existing listeners must behave as today.

On 401, 0, 404 and 500, onPostExecute simply returns. The listener has a single method, onComplete, and it fires only once a result has been saved, so a failed download is silent. The task is started from JobServiceGetScheduledRequestsMetadata and ServiceGetScheduledRequestsMetadata, and background work of that sort probably wants to finish or retry when a run fails. Today it has no signal to act on.

Calling onComplete on failure would be the shortest route, but it would blur its meaning: a listener that reads the metadata back would take the old value for a fresh one. Adding a second method to the existing interface is no better, because both services implement it anonymously and would stop compiling. I prefer a second interface that extends the first and adds onFailure with the HTTP code. Such a listener is still accepted by the current constructor and setListener, and anyone who does not implement it sees no difference.

The four failure branches all do the same thing, so I fold them into one condition with a single place to notify. The instanceof check is false for a null listener, so a task started without one still ends quietly. With code 500 and a listener that implements only onComplete, the present lines return without a call, and the new ones do the same. With code 500 and a listener of the new kind, the present lines also make no call, whereas the new ones call onFailure(500) and then return, before anything is saved. A 200 still takes the else branch. So does a code outside the four, such as 503; I leave that classification alone, since changing it would alter what existing callers get.

The comments that promise no callback on failure need rewording. A test should pin down that each of the four codes reaches onFailure exactly once with its own value and never triggers onComplete, that a plain or null listener stays untouched on failure, and that a 200 does not call onFailure.

@@ -1,7 +1,8 @@
 /*
  * Downloads scheduled-request metadata and caches it as JSON in the default SharedPreferences.
  * doInBackground calls cScheduledRequests.Get, and onPostExecute records a timing hit. On 401, 0,
- * 404 or 500 it returns without saving or notifying anyone. On any other code it serializes
+ * 404 or 500 it returns without saving, and tells only a listener that also implements
+ * AsyncFailureListenerGetScheduledRequestsMetadata. On any other code it serializes
  * result.scheduledRequestsMetadata with Gson, stores it through
  * Config.SaveScheduledRequestsMetadata and then calls the listener. Because onComplete carries no
  * data, callers read the saved metadata back from Config after it fires.
@@ -36,6 +37,11 @@
 		void onComplete();
 	}
 
+	// For listeners that also want to know when the download fails; httpCode is 401, 0, 404 or 500.
+	public interface AsyncFailureListenerGetScheduledRequestsMetadata extends AsyncListenerGetScheduledRequestsMetadata {
+		void onFailure(int httpCode);
+	}
+
 	public TaskGetScheduledRequestsMetadata(AsyncListenerGetScheduledRequestsMetadata listener, Context ctx) {
 		this.setListener(listener);
 		this.ctx = ctx;
@@ -63,15 +69,12 @@
 
 		Log.d("TEAMGRAM", "TaskGetScheduledRequestsMetadata - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + elapsedTime);
 
-		// Failure codes end quietly, with no UI and no callback, and this task leaves the stored
-		// metadata untouched.
-		if (result.httpCode == 401) {
-			return;
-		} else if (result.httpCode == 0) {
-			return;
-		} else if (result.httpCode == 404) {
-			return;
-		} else if (result.httpCode == 500) {
+		// Failure codes show no UI and leave the stored metadata untouched. Only a listener that
+		// asks for failures is told.
+		if (result.httpCode == 401 || result.httpCode == 0 || result.httpCode == 404 || result.httpCode == 500) {
+			if (listener instanceof AsyncFailureListenerGetScheduledRequestsMetadata) {
+				((AsyncFailureListenerGetScheduledRequestsMetadata) listener).onFailure(result.httpCode);
+			}
 			return;
 		} else {
 			ModelScheduledRequestsMetadata jsonModelScheduledRequestsMetadata = result.scheduledRequestsMetadata;
